A saved back stack state keeps its ops packed six ints apiece in opData. Any code that wants the number of ops, or an op's command or expanded flag, has to repeat that layout arithmetic by hand. It should be able to ask the state for these directly.

The record constructor flattens each op into six consecutive ints of opData. The order is command, expanded flag as 1 or 0, then the four animations, and pos advances by 6 per op. The doc comment on opData states this layout, but the class offers nothing that decodes it. Anyone reading the state back has to know that the op count is opData.length / 6, that op i starts at i * 6, and that the flag sits one slot later. That arithmetic would be spread across callers, and each copy is another spot that breaks if the layout is ever misread.

I want three small read-only accessors on the state itself: the op count, the command of a given op, and whether a given op is expanded. They use the same stride of 6 that the constructor writes with, so the packing rule is written and read in one class. I am not changing the fields or the parcel order. opData stays public and is written and read exactly as before, so saved data and the CREATOR path are untouched. I am also not replacing the literal 6 with a constant, because that would rewrite the constructor's loop without adding anything a caller can use.

Take a state built from a record with three ops. opData has 18 ints, and the count comes out as 18 / 6 = 3. For op 2, the command is opData[12], and the op is expanded when opData[13] is nonzero. That matches the constructor comment that op 2 fills indices 12 to 17. Today a caller must compute those indices itself. With the accessors, it passes the op index and gets the values. The expanded check uses != 0, in the same spirit as reorderingAllowed being read back with != 0.

An index outside 0 to count - 1 falls outside opData and throws ArrayIndexOutOfBoundsException from the array access. I leave that as is rather than adding a separate check. A state read from a parcel has the same opData contents that were written, so the accessors give the same answers before and after a round trip. A test should pin that down. It should also cover a record with zero ops, which gives a count of 0.

@@ -18,7 +18,8 @@
            new android.support.v4.media.a_2(18);
     /**
      * Holds six ints per op: the command, the expanded flag as 1 or 0, then the enter, exit, pop
-     * enter and pop exit animations.
+     * enter and pop exit animations. Prefer getOpCount, getOpCommand and isOpExpanded over
+     * indexing it by hand.
      */
     public final int[] opData;
     public final ArrayList fragmentNames;
@@ -91,6 +92,27 @@
         return 0;
     }
 
+    /**
+     * Returns the number of ops captured in opData.
+     */
+    public int getOpCount() {
+        return opData.length / 6;
+    }
+
+    /**
+     * Returns the command of the op at the given index, the first of its six ints.
+     */
+    public int getOpCommand(int index) {
+        return opData[index * 6];
+    }
+
+    /**
+     * Returns whether the op at the given index was marked expanded.
+     */
+    public boolean isOpExpanded(int index) {
+        return opData[index * 6 + 1] != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor field by field, or
